Every successful checkin ends with a modal "successfully checked in" message box. That is fine for one file from the menu. Code that drives this action for other work, such as workspace synchronisation or merging, may check in one file after another, and the user then has to confirm a box for each file. Callers need a way to turn off the success message while still seeing errors. Behaviour when callers do nothing stays as it is.

At the end of `run`, once `irc.run` has returned without an exception, the action clears the status property, marks the file read-only, refreshes the decorator and the resource, and then always calls `MessageDialog.openInformation` with "File <name> successfully checked in". Nothing lets a caller skip that last step. The action is built not only from the menu. Other actions construct it directly, call `setFile`, `setActivePart` and `selectionChanged`, and then call `run(null)`. Workspace sync and the part listener do this, and they probably do it once per file inside a larger operation. Each of those calls blocks on an OK button even though the outer operation would rather report once or not at all.

The action already takes its inputs through setters before `run`: `setFile` supplies the file, and `setActivePart` supplies the part. So the natural fit is one more setter of the same kind, a boolean that asks for quiet operation, stored in a field next to `cFile` and initialised to false. The default therefore matches today, and the menu path, which never calls the setter, keeps its confirmation. I considered giving `run` a parameter, or a second `run` variant. But `run(IAction)` is the delegate contract, and the existing pattern is state set beforehand, so a setter keeps every current caller compiling and behaving exactly as now.

The option should cover only the success confirmation. The error dialogs in the catch block, the "Server does not exist" dialog and the login question all still appear, because they need the user's attention or a decision. The save prompt for a dirty editor also stays, since it decides what gets checked in. The silent "CheckinError" and "No differences detected" branches already show nothing, so they need no change. The local state updates before the message, which are the property reset, `setReadOnly`, the decorator refresh and `refreshLocal`, must still run in quiet mode, so only the `openInformation` call goes under the new condition. The constructor comment speaks only of `cFile`, so I extend it to mention the new default.

Two examples. A file `a.txt` checked in from the menu: the flag is never set, and the user sees "File a.txt successfully checked in" as today. The same file checked in by a caller that first asks for quiet mode: the property is cleared, the file becomes read-only and the decorator refreshes, but no information box opens. If the checkin fails with a non-core exception, both cases still log it and show "Unable to checkin file".

A test should pin down three things. With the flag left at its default, the information dialog still opens after a successful checkin. With the flag set, the status property is null afterwards and the file is read-only, but no information dialog opens. With the flag set and a failing checkin, the error dialog is still shown.

@@ -57,13 +57,29 @@
 
 	private IFile cFile = null;
 
+	private boolean cQuiet = false; // Suppress the success message when true
+
 	/**
 	 * Main constructor
 	 */
 	public SolroTor_CheckinConcurrentAction() {
 		super();
 		// A file given through setFile takes precedence over the workbench selection in run.
+		// The success message is shown unless setQuiet(true) is called before run.
 		cFile = null;
+		cQuiet = false;
+	}
+
+	/**
+	 * Set quiet mode
+	 * 
+	 * @param pQuiet
+	 *            true to skip the message shown after a successful checkin.
+	 *            Error dialogs and prompts are still shown.
+	 */
+	public void setQuiet(final boolean pQuiet)
+	{
+		cQuiet = pQuiet;
 	}
 
 	/**
@@ -339,10 +355,14 @@
 			// Refresh the local selection.
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 
-			// Inform the user that the action succeeded
-			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
-					"Checkin File",
-					"File " + file.getName() + " successfully checked in");
+			// Inform the user that the action succeeded, unless the caller
+			// asked for quiet operation
+			if (!cQuiet)
+			{
+				MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),
+						"Checkin File",
+						"File " + file.getName() + " successfully checked in");
+			}
 
 		}
 		catch (final Throwable te)
